Scrolling through a user's fans goes wrong whenever a later page does not arrive cleanly. If a page never comes back, or the user pulls again before it does, the list declares that there is nothing more, although fans remain. A later page without any list is passed on unchecked, and a fan who slides onto the next page appears twice. A missing page should be asked for again, the list should end only when a page really comes back short or empty, and each later page should add only fans not yet listed. Loading more after an unanswered refresh should start from the first page.

The load-more handler decides whether anything is left by comparing the adapter's item count with page times BaseRequestApi.SIZE. That works only if every page requested so far has arrived and every row in it was added. The counter moves as soon as a request goes out, while the item count moves only when a reply is handed to getList. Between those two moments, or for good if the reply never comes, the comparison measures a hope against a fact.

Take a size of 10, the value the existing comment uses, with one full page on screen. A pull finds 10 < 10 false, sets page to 2, sends the request and calls finishLoadMore straight away, so the user is free to pull again. If the second page is still travelling or has failed, the next pull evaluates 10 < 20, which is true, and the layout is told there is no more data. The same goes for a pull before the first page lands: 0 < 10 ends the list before it has begun.

The second weakness sits in getList. The first-page branch checks for a null list and shows the empty state, so null is evidently a value this screen expects. The branch for later pages hands data straight to addData. The adapter library probably takes a non-null collection there, so a missing list on a later page most likely throws. This is easiest to meet when the total is an exact multiple of the page size: 20 rows after page 2 give 20 < 20, false, so page 3 is requested and has nothing to carry.

The third comes from numbering pages over a list that changes. If somebody starts following this user between two requests and new fans are placed first, the last row of page 1 slides to the top of page 2. Today both copies end up on screen, since later rows are appended as they come.

These three belong together. Dropping repeated fans while keeping the item-count test would break paging outright: a full second page with one repeat leaves 19 rows, 19 < 20 is true, and the list stops early. So the end of the list has to be read from the reply itself, and the next page number has to follow from what arrived.

I therefore keep page as the number of the latest request, because getList still needs it to choose between replacing and appending, and add loadedPage for the last page received. Load-more asks for loadedPage + 1. A flag, lastPageReached, is set from each reply: true when the list is null or holds fewer rows than the page size, false otherwise.

With the same example, page 1 arrives with 10 rows, so loadedPage is 1 and the flag is false. A pull requests page 2 and it fails; loadedPage stays at 1, and the next pull requests page 2 again. If the first request was only slow, both replies may come in. The first appends its 10 rows and the second finds all ten ids listed and appends nothing. With the overlap example, the full second page leaves 19 rows and a false flag, and the next pull goes on to page 3.

The repeat check compares user ids, which is the natural key for a list of users. The helper gathers the ids already in the adapter, then walks the incoming rows and keeps those whose id is new to the set; as the set grows along the way, a fan repeated within one page is dropped too. The row already on screen wins and its position does not change. When nothing new remains, addData is not called at all.

Refresh needs care, because the flag and loadedPage describe the old rows until the new first page lands. I reset both alongside page. A pull made before the refresh is answered then asks for page 1 again, and either reply simply replaces the list. The price is that after a refresh that fails outright, the next load-more fetches page 1 and replaces the older, longer list. That is what the user asked for with the refresh, and it is safer than stitching new pages onto old rows.

I considered other ways to handle the lost page. Stepping page back on failure needs a failure signal, and getList is handed only data. A busy flag that blocks a second pull has the same trouble, since a request that never answers would leave it set and freeze paging. Giving getList a page number would be the most exact, but it changes the presenter's view interface, which other code may implement. Asking again and ignoring repeats needs no cooperation from anyone else.

One gap stays because replies are not numbered. If page 2 is requested twice, the first reply arrives, page 3 is requested, and then the late second reply to page 2 comes in, it is recorded as page 3. Its rows are dropped as repeats, and the real page 3 is still appended when it arrives; only if that one also fails would its rows be skipped until a refresh. Likewise, a page 2 reply landing just after a refresh replaces the list until the page 1 reply does the same, as it can today. Rows that slide up because somebody stops following can also still be missed.

The ordinary cases keep their outcome. A first page of 7 rows ends the list on the next pull, as 7 < 10 does now. A second page of 7 ends it too, matching 17 < 20. An exact multiple still costs one more request, and an empty or missing reply to it now ends the list. The first-page handling of the empty state is left alone, and so is the immediate finishLoadMore call, since waiting for a reply that may never come would leave the footer spinning.

HomepageActivity opens this screen with a bundle and SquareJobsTest reaches it from there; neither depends on how pages are counted, and getList keeps its signature. The comments do need attention: the file header says load-more advances the counter, the field comment calls page a plain counter, and the handler's comment works through the old arithmetic, so all three have to describe the new rule.

Tests should pin down the transitions. After a full first page, two pulls without a reply must both request page 2 and never signal the end. Delivering the same full page twice must leave 20 rows, and an overlap of one must leave 19 with page 3 requested next. A null second page must leave the rows as they are and make the next pull report no more data. Finally, a pull after an unanswered refresh must request page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the fans of the user whose id arrives in the "userid" intent extra. Pages
  * are requested through UserFansPresenter, which hands each page back to getList. Pull-to-refresh
- * resets the page counter to 1 so the reply replaces the list, while load-more advances the
- * counter so the reply is appended. Tapping a row opens AnchorActivity for the signed-in user's
+ * starts again at page 1 so the reply replaces the list, while load-more asks for the page after
+ * the last one that arrived and appends the fans that are not listed yet. A page that never
+ * arrives is therefore asked for again, and a page with fewer rows than BaseRequestApi.SIZE ends
+ * the list. Tapping a row opens AnchorActivity for the signed-in user's
  * own entry and HomepageActivity for anyone else, and a BenMessageEvent updates the follow flag on
  * matching rows.
  */
@@ -29,7 +31,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -40,10 +45,20 @@
     private UserFansPresenter userFansPresenter;
 
     /**
-     * 1-based page counter, sent with each request and read again in getList, where the value 1
-     * means replace the list rather than append to it.
+     * 1-based number of the page asked for most recently, sent with each request and read again in
+     * getList, where the value 1 means replace the list rather than append to it.
      */
     private int page = 1;
+    /**
+     * Number of the last page that getList received, or 0 while no page has arrived since the
+     * screen was opened or last refreshed. Load-more asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page came back with fewer rows than BaseRequestApi.SIZE. This is judged by the
+     * reply and not by the number of rows on screen, because repeated fans are left out of those.
+     */
+    private boolean lastPageReached = false;
     /**
      * Id of the user whose fans are listed, read from the intent before the first getData call.
      */
@@ -86,12 +101,14 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A short last page means nothing is left to load: with SIZE 10, page 2 and 17
-                // items, 17 < 20 stops paging, while 20 items move page to 3.
-                if (fansAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                // A short page means nothing is left to load: with SIZE 10, a page 2 of 7 rows
+                // stops paging, while one of 10 rows leads on to page 3.
+                if (lastPageReached) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page += 1;
+                    // Counting from the page that arrived asks again for one that failed or is
+                    // still on its way; getList drops the repeats if both replies come in.
+                    page = loadedPage + 1;
                     getData();
                     mBinding.srLayout.finishLoadMore();
                 }
@@ -100,8 +117,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The counter is reset before the request so that getList treats the reply as a
-                // first page and replaces the old rows.
+                // first page and replaces the old rows. What is known about the old pages is
+                // dropped too, so a load-more before the reply asks for page 1 again instead of
+                // continuing the old rows.
                 page = 1;
+                loadedPage = 0;
+                lastPageReached = false;
                 getData();
                 mBinding.srLayout.finishRefresh();
             }
@@ -117,8 +138,13 @@
 
     @Override
     public void getList(List<FansBean> data) {
+        loadedPage = page;
+        // A missing list counts as a short page, just like one with too few rows.
+        lastPageReached = data == null || data.size() < BaseRequestApi.SIZE;
+
         // On page 1 the empty-state view and the list swap visibility depending on whether any
-        // rows came back, and the adapter contents are replaced; later pages are only appended.
+        // rows came back, and the adapter contents are replaced; from later pages only the fans
+        // that are not listed yet are appended.
         if (page == 1) {
             if (data != null && data.size() != 0) {
                 mBinding.noData.linNothing.setVisibility(View.GONE);
@@ -129,8 +155,34 @@
             }
             fansAdapter.setNewInstance(data);
         } else {
-            fansAdapter.addData(data);
-        }
+            List<FansBean> newFans = withoutListedFans(data);
+            if (!newFans.isEmpty()) {
+                fansAdapter.addData(newFans);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of a later page whose user id is not in the list yet, in their given order.
+     * Repeats occur when new fans push old ones onto the next page between two requests, or when
+     * the same page was asked for twice. A missing page gives an empty list.
+     */
+    private List<FansBean> withoutListedFans(List<FansBean> data) {
+        List<FansBean> newFans = new ArrayList<>();
+        if (data == null) {
+            return newFans;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (FansBean fan : fansAdapter.getData()) {
+            listedIds.add(fan.getUserId());
+        }
+        for (FansBean fan : data) {
+            // add returns false for an id that is already in the set.
+            if (listedIds.add(fan.getUserId())) {
+                newFans.add(fan);
+            }
+        }
+        return newFans;
     }
 
     /**
